The sort dialog for documents always offers every choice that belongs to an entity type. A screen that knows one of them makes no sense for its list, for example expiry date where no document expires, still has to show it, and picking it gives a meaningless order.

Let the caller say which choices to leave out when it creates the dialog. The parent must keep receiving the same number for each choice as today, whatever is left out. The order currently in use stays listed even if the caller leaves it out. Existing callers see no difference.

The dialog gets two facts from its caller, an entity type and a selected position, and both go into the arguments bundle. The adapter is then built from `getSortLabels()` in full. Nothing between the labels and the adapter lets a caller say that a choice does not apply, so the entity type alone decides what the user sees.

That is too coarse. The comment on `getSortLabels` says last modified and expiry date always come first, and that "others" yields only two labels because it has no name. So the file already accepts that a choice may not fit a list, but only by type. Whether expiry date is useful depends on the documents a screen shows, and only the screen knows that.

The trap is in the click callback. Today the value the adapter hands back goes straight to `onPageChanged`, and the selected argument goes straight to the adapter. Row and sort position are the same number, so neither needs translating. Once a row is missing, they part ways for every row below the gap.

Take "driver" with position 0 selected. The comment gives three labels: last modified, expiry date, driver name. Picking the driver name today reports 2. If I merely drop expiry date from the list, the driver name sits in row 1, and the callback would report 1, which the parent understands as expiry date. The list would be sorted by the very thing the caller wanted gone.

So I keep the sort position as the stable number and treat the row as a detail of the dialog. `getListedPositions` returns the positions that get a row, here 0 and 2. The labels are looked up through that list, and the callback translates back with `listedPositions[row]`. Picking row 1 then reports 2, as it does now, and the parent needs no knowledge of what is hidden.

The selected position needs the opposite translation. With "driver", position 2 selected and expiry date hidden, passing 2 on to the adapter would point past a list of two rows. `getSelectedRow` looks up 2 in the listed positions and finds row 1, so the right entry is handed over as selected.

One case needs a decision: the caller hides expiry date while that order is in force, perhaps because it was chosen before. Dropping the row would leave the dialog with nothing to mark, and the user could not tell how the list is sorted. I therefore keep the selected position listed even if it is hidden. With "driver", position 1 selected and position 1 hidden, all three rows appear. After the user picks another order and the screen opens a new dialog with that selection, expiry date is gone.

A selected position that has no label at all is a different matter. For "others", a selected 2 reaches the adapter as 2 today. A lookup that fails gives -1, and I do not want to swap one odd value for another for callers who hide nothing. So `getSelectedRow` returns the position unchanged when it has no row. Such a position is negative or at least the label count, so it cannot land on a real row by accident, even when some choices are hidden.

For the interface I considered a list of labels from the caller, but that would move the texts out of the dialog and make it harder to say which number each one means. Another way would be more entity types, such as a driver variant without expiry, but every combination would need its own string and its own branch. Positions already are the language between this dialog and its callers, since the selected one is passed that way, so hiding by position fits best.

A bare 1 at a call site says little, though. Callers that hide something need a readable way to say what, so I give the three positions public names in the companion, next to the argument keys. They describe numbers that already hold: the two dates come first and the name, where there is one, comes third. Hiding the name for "others" has no effect, because only positions below the label count are considered.

On `newInstance` the hidden positions become a trailing vararg. A call with just a type and a position still compiles, from Kotlin or from Java, and stores an empty array. With nothing hidden, the listed positions are simply all label indices, row equals position, and both translations are the identity. That is what makes existing callers safe.

The hidden positions belong in the arguments bundle with the rest, because the platform recreates fragments with their arguments but not with values kept in plain fields. A fragment restored from arguments that were saved without the new key gets null from `getIntArray`, so I read that as hiding nothing. The comment on the companion speaks of both keys, which stops being accurate, and the file header describes an index being sent; both need to follow.

A caller can still ask for something silly, such as hiding every position while passing a selection that has no label. The dialog would then have no rows. With a valid selection that cannot happen, since the selected row always stays, so I leave it as a caller's mistake rather than invent a fallback. I do rely on `SortConfigAdapter` handing back the index of the clicked row in the list it was given. That is how the present callback uses it, but it should be checked in the adapter before this goes in.

A test should pin the translation in both directions. For "driver" with expiry date hidden, the rows are last modified and driver name, picking the second reports 2, and a selection of 2 marks the second row. A second case hides the selected position and expects all three rows. A third hides nothing and expects the reported number to equal the row for each entry, plus an unchanged 2 for "others". Between them they cover the gap, the exception and the existing callers.

@@ -1,8 +1,10 @@
 /*
- * A dialog listing the sort choices for documents of one entity type. newInstance stores the type
- * and the currently selected index in the arguments. getSortLabels turns the type into the list of
- * labels. Picking an entry sends its index to the parent fragment, if that fragment is a
- * PageChangeListener, and then closes the dialog.
+ * A dialog listing the sort choices for documents of one entity type. newInstance stores the type,
+ * the currently selected sort position and the positions to hide in the arguments. getSortLabels
+ * turns the type into the list of labels, and getListedPositions decides which of them get a row.
+ * Picking an entry sends its sort position to the parent fragment, if that fragment is a
+ * PageChangeListener, and then closes the dialog. Hiding a choice never changes the position of
+ * another one.
  */
 package documents
 
@@ -20,16 +22,23 @@
 
 class DocumentsFragment : BaseDialogFragment() {
     /**
-     * newInstance must be used so that requireArguments finds both keys.
+     * newInstance must be used so that requireArguments finds the type and the selected position.
      */
     companion object Factory {
+        /**
+         * Choices at hiddenPositions are left out of the dialog, except the selected one. For
+         * example newInstance("driver", 0, POSITION_EXPIRY_DATE) offers only last modified and the
+         * driver name. The parent still receives POSITION_NAME for the latter.
+         */
         fun newInstance(
             entityType: String,
-            selectedPosition: Int
+            selectedPosition: Int,
+            vararg hiddenPositions: Int
         ): DocumentsFragment {
             val bundle = Bundle()
             bundle.putString(ARG_ENTITY_TYPE, entityType)
             bundle.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            bundle.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions)
             val documentsFragment = DocumentsFragment()
             documentsFragment.arguments = bundle
             return documentsFragment
@@ -37,12 +46,24 @@
 
         private const val ARG_ENTITY_TYPE = "entity_type"
         private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val ARG_HIDDEN_POSITIONS = "hidden_positions"
+
+        /**
+         * The sort positions, as passed to newInstance and reported to the parent fragment. They
+         * match the order of the labels in getSortLabels.
+         */
+        const val POSITION_LAST_MODIFIED = 0
+        const val POSITION_EXPIRY_DATE = 1
+
+        // Has no effect for "others", which offers no name.
+        const val POSITION_NAME = 2
     }
 
     /**
      * Last modified and expiry date are always the first two labels; most types add a name label
      * third. For example "driver" yields three labels with the driver name last, while "others"
-     * yields only two.
+     * yields only two. The index of a label is its sort position, whether or not other choices are
+     * hidden.
      */
     private fun getSortLabels(): List<String> {
         val entityType = requireArguments().getString(ARG_ENTITY_TYPE)
@@ -87,6 +108,28 @@
         }
     }
 
+    /**
+     * The sort positions that get a row, in ascending order. Hidden positions are left out, except
+     * the selected one, so that the order in use always has a row. For example hiding position 1 of
+     * three labels yields 0 and 2, but all three while position 1 is selected.
+     */
+    private fun getListedPositions(labelCount: Int, selectedPosition: Int): List<Int> {
+        // Arguments saved without this key hide nothing.
+        val hiddenPositions = requireArguments().getIntArray(ARG_HIDDEN_POSITIONS) ?: intArrayOf()
+        return (0 until labelCount).filter { position ->
+            position == selectedPosition || position !in hiddenPositions
+        }
+    }
+
+    /**
+     * The row that shows the selected position. A position without a label has no row and is
+     * returned unchanged; it lies outside the listed rows in any case.
+     */
+    private fun getSelectedRow(listedPositions: List<Int>, selectedPosition: Int): Int {
+        val row = listedPositions.indexOf(selectedPosition)
+        return if (row >= 0) row else selectedPosition
+    }
+
     private fun initViews() {
         binding.titleView.run {
             setText(R.string.sort_by_text)
@@ -97,12 +140,18 @@
                 RecyclerView.VERTICAL,
                 false
             )
+            val labels = getSortLabels()
+            val selectedPosition = requireArguments().getInt(ARG_SELECTED_POSITION)
+            val listedPositions = getListedPositions(labels.size, selectedPosition)
             adapter =
                 SortConfigAdapter(
-                    getSortLabels(),
-                    requireArguments().getInt(ARG_SELECTED_POSITION)
-                ) {
-                    (requireParentFragment() as? PageChangeListener)?.onPageChanged(it)
+                    listedPositions.map { labels[it] },
+                    getSelectedRow(listedPositions, selectedPosition)
+                ) { row ->
+                    // The parent expects the sort position, which differs from the row once a
+                    // choice above it is hidden.
+                    (requireParentFragment() as? PageChangeListener)
+                        ?.onPageChanged(listedPositions[row])
                     dismiss()
                 }
         }
